The header of a works tab can only show a plain title, so nobody can tell how many works a tab holds without scrolling. Let a tab give its total together with the title and show it, set apart in grey, when there is at least one work.

Today setHeaderTitle takes a single string and hands it straight to headerTitleView, so the header can say "神曲" or "所有回放" and nothing about quantity. A tab that knows its total could glue the number onto the string itself, but then each tab would pick its own format, and the number would have the same colour as the title. Showing a total beside the title is the header's own job, so I want the base fragment to offer it.

I add a second setHeaderTitle that takes the title and a count. It joins the two with a space and passes the number through formatCount, which the tabs already use for watch and play counts, so large totals are shortened the same way in the header as under a work. A separate text view for the count would mean reworking the header row; a ForegroundColorSpan on the one existing view keeps the count directly after the title and needs only three imports from the platform's text packages. The span starts at title.length(), so the title itself keeps the colour of its view.

With "神曲" and a total of 12, the present call can only show "神曲"; the new one shows "神曲 12", with characters 2 to 5 in 0xff999999. With "神曲" and 0 it shows "神曲" alone, because "神曲 0" adds nothing for an empty tab. A negative count is treated the same way, which is convenient if a tab uses one for a total it has not yet learned. Both cases go through the existing setter and replace any count shown earlier.

The one-argument method is unchanged, so the tabs that set their title from onCreateView get what they get now, and no total appears until a tab passes one. A call before the view exists is dropped, as it is for the plain title. A test should pin down the text for 0, 1 and a total large enough to be shortened, the bounds of the grey span, and that passing 0 after a positive count removes the number again.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +117,22 @@
         }
     }
 
+    /** The tab's title followed by how many works it holds, such as "神曲 1.2万", the count in grey. */
+    public void setHeaderTitle(String title, long count) {
+        // A tab without works, or with a total not known yet, shows its title alone.
+        if (count <= 0) {
+            setHeaderTitle(title);
+            return;
+        }
+        if (headerTitleView != null) {
+            SpannableString text = new SpannableString(title + " " + formatCount(count));
+            // Only the part after the title turns grey; the title keeps the view's own colour.
+            text.setSpan(new ForegroundColorSpan(0xff999999), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerTitleView.setText(text);
+        }
+    }
+
     /** The order the works are listed in, such as "最热", at the end of the header. */
     public void setSortTitle(String title) {
         if (sortTitleView != null) {
